The Egypt coefficient factory can only be asked one thing: given a finished line and a stake, what is the win. Nothing else in the app can find out what a particular icon pays for three, four or five matches, for example to show a paytable or a hint before a spin. Anyone wanting that today has to copy the multipliers, and the copies drift as soon as a coefficient changes. The factory should answer "what does this icon pay for this many matches" directly from its own tables. It should answer zero when nothing is paid, and spin results must stay exactly as they are.

Today sumResult is the only way into the three coefficient tables. It branches on icons.size(). For three it reads threeInLineCoefficients, for four fourInLineCoefficients, for five fiveInLineCoefficients, and each time it looks up only icons.get(0) and multiplies the stake by the result. Any other size falls through all three branches and the stake comes back unchanged. The tables are private instance maps, so the knowledge of which icon pays what, and the rule that the match count chooses the table, both live inside that one if/else chain.

The gap is that the rule is tied to the act of paying out. A screen that wants to show "five of ic_egypr_icon8 pays fifteen times the stake" has no way to ask. GameMachine only builds the factory as an IGameFactory, so at present it can only call sumResult. It could fake a query by building a list of the right length and passing a stake of one. But that is clumsy, and it misbehaves for ids outside this set, where the unboxing in sumResult throws NullPointerException.

I want one place that turns a match count into the right table and a public query built on it. A small private helper, coefficientsFor, takes the count and returns threeInLineCoefficients, fourInLineCoefficients or fiveInLineCoefficients for 3, 4 and 5, and null for anything else. sumResult then asks the helper for the table that fits icons.size() and multiplies only when it gets one. The new public getCoefficient(icon, count) asks the same helper and reads the icon's entry. Because both go through coefficientsFor, the count-to-table rule cannot differ between paying out and describing payouts.

I considered folding the three maps into one map from icon id to a three-slot array. That would make adding an icon a single line, but it rewrites every table entry and changes how the data is laid out. The request is about asking the tables a question, not about reshaping them. Keeping the maps leaves every coefficient where a maintainer expects it. A switch on the count also reads more plainly than arithmetic on an index.

The two entry points have to treat missing data differently, and that is deliberate. sumResult must keep its present behaviour. When the size is 3, 4 or 5 and the first id has no entry, get returns null and the unboxing throws NullPointerException, exactly as now. When the size is anything else, including an empty list, coefficientsFor returns null, the multiplication is skipped and the stake is returned. Since the helper is consulted before icons.get(0), an empty list still never touches the first element. getCoefficient is meant for display code that may ask about any pair. There, a count outside three to five or an id that is not a key answers 0, meaning "this pays nothing". A paytable can then loop over counts and icons without catching exceptions. Zero is a safe choice because no table holds a zero coefficient, so it cannot be mistaken for a real multiplier.

Some comments have to follow the code. The note on the keys of threeInLineCoefficients warns that a missing id ends in NullPointerException. That stays true for sumResult but not for the query, so I'll extend it. The comment at the end of sumResult says an unsupported size "skips every branch". With a single branch left, it should say that no table is found and the stake is returned unchanged. The two worked examples from the old branch comments move to the single remaining branch, because they are still correct.

Concretely, with a stake of 10 and three ic_egypr_icon8, the present code takes the size-3 branch and returns 10 * 5 = 50. The new code gets threeInLineCoefficients from coefficientsFor(3) and also returns 50. With four ic_egypr_icon4 both versions return 10 * 4 = 40. With a list of two icons and stake 10, the old code skips every branch and the new code gets null from the helper, so both return 10. getCoefficient(ic_egypr_icon8, 5) gives 15, getCoefficient(ic_egypr_icon1, 4) gives 2, and getCoefficient(ic_egypr_icon1, 2) and getCoefficient(ic_egypr_icon1, 6) both give 0.

No caller needs to change. The constructor call stays as it is, sumResult keeps its signature and results, and the three map fields keep their names. getCoefficient is reachable only through the concrete type, so a paytable screen will probably hold an EgyptGameFactory, or the interface could grow the method later. The interface stays untouched here because its other implementations would all have to follow.

A test should check that sumResult returns the same values as before for every icon at sizes 3, 4 and 5. It should check that sizes 0, 2 and 6 return the stake. It should check that sumResult still throws NullPointerException for an unknown id at size 3. It should also check that getCoefficient(icon, n) times a stake equals sumResult for a list of n copies of that icon, and that out-of-range counts or unknown ids give 0.

@@ -15,7 +15,8 @@
     // Коэфициенты для трех совпадений
     private HashMap<Integer, Integer> threeInLineCoefficients = new HashMap<Integer, Integer>(){{
         // Keys must be this set's drawable ids; an id with no entry makes get return null, and
-        // unboxing that null for the multiplication throws NullPointerException.
+        // unboxing that null for the multiplication throws NullPointerException. The paytable
+        // query getCoefficient treats such an id as paying nothing and answers 0 instead.
         put(R.drawable.ic_egypr_icon1,1);
         put(R.drawable.ic_egypr_icon2,1);
         put(R.drawable.ic_egypr_icon3,1);
@@ -51,27 +52,40 @@
         put(R.drawable.ic_egypr_icon8,15);
     }};
 
+    // Таблица коэфициентов для заданного числа совпадений, null если выплаты нет
+    private HashMap<Integer, Integer> coefficientsFor(int count) {
+        switch (count) {
+            case 3: return threeInLineCoefficients;
+            case 4: return fourInLineCoefficients;
+            case 5: return fiveInLineCoefficients;
+            default: return null;
+        }
+    }
+
     @Override
     public int sumResult(ArrayList<Integer> icons, int rate) {
-        /** Если три совпадения **/
-        if(icons.size() == 3){
+        HashMap<Integer, Integer> coefficients = coefficientsFor(icons.size());
+        /** Если три, четыре или пять совпадений **/
+        if(coefficients != null){
             // Only the first id is looked up; with rate 10, three of ic_egypr_icon8 give 10 * 5 =
-            // 50.
-            rate = rate * threeInLineCoefficients.get(icons.get(0));
-        }
-        /** Если четыре совпадения **/
-        else if(icons.size() == 4){
-            // With rate 10, four of ic_egypr_icon4 give 10 * 4 = 40.
-            rate =  rate * fourInLineCoefficients.get(icons.get(0));
-        }
-        /** Если пять совпадений **/
-        else if(icons.size() == 5){
-            rate =  rate * fiveInLineCoefficients.get(icons.get(0));
+            // 50 and four of ic_egypr_icon4 give 10 * 4 = 40.
+            rate = rate * coefficients.get(icons.get(0));
         }
 
-        // Any size other than 3, 4 or 5, empty included, skips every branch and returns the stake
+        // Any size other than 3, 4 or 5, empty included, finds no table and returns the stake
         // unchanged.
         return rate;
     }
 
+    /** Коэфициент иконки для заданного числа совпадений, 0 если выплаты нет **/
+    public int getCoefficient(int icon, int count) {
+        // Counts outside three to five and ids from another set pay nothing, so a paytable can
+        // ask about any pair; getCoefficient(ic_egypr_icon8, 5) gives 15.
+        HashMap<Integer, Integer> coefficients = coefficientsFor(count);
+        if(coefficients == null || !coefficients.containsKey(icon)){
+            return 0;
+        }
+        return coefficients.get(icon);
+    }
+
 }
